The follow button misbehaves when a recommended user's focus status is missing or not one of "1", "2" or "3". A null status crashes the row while binding. Any other value shows a stale button, and tapping it sends a follow request with no action. Such rows should show no follow button, and a click should send nothing.

In getView the button is styled by calling model.focusStatus.equals on "1", "3" and "2" in turn. If the server leaves focusStatus out, the field is null and the first equals throws a NullPointerException while the row is being bound. If the value is present but unknown, for example "0", none of the branches runs. The button keeps whatever text and background the inflated or reused view already had, and the isSelf check still makes it visible. Clicking it runs onClick, which again calls equals on focusStatus. Because neither branch matches, no method parameter is put. The spinner still appears and postData still sends userId and origin to the focus endpoint, a request the server cannot act on.

There is no safe default to guess. Reading an unknown value as "3" would offer a follow action for someone the user may already follow, and reading it as "1" would offer the opposite. I will treat a missing or unrecognised status as having no follow action. getView computes once whether the status is one of the three codes and folds that into the existing visibility check, so such a row hides the button just as the user's own entry does. The comparisons become "1".equals(status), which are null-safe. onClick gets the same guard and returns before the spinner is shown or any request is built. After the guard, the final branch can be a plain else that sends focus.

The guard in onClick matters on its own, not only as a backup for getView. The response listener writes whatever focusStatus the server returns, possibly an empty string, into the model. The activity adds these rows to a LinearLayout by calling getView directly, so notifyDataSetChanged probably never rebinds them, and the button stays visible with the new status. With the guard, a later tap on it does nothing instead of sending an incomplete request.

Examples. A model with focusStatus null currently throws during getView. With the change, its row binds normally and the button is GONE. A model with "0" currently shows a visible button, and a tap sends a request with no method. With the change, the button is GONE, and even if it were tapped nothing would be sent. Tests should pin down null, "", "0" and each of the three known codes, and check that "3" still sends focus while "1" and "2" send delfocus.

@@ -175,26 +175,30 @@
 				holder.imageView[i].setVisibility(View.GONE);
 			}
 			holder.headerNickname.setText(model.nickName);
+			String status = model.focusStatus;
+			boolean knownStatus = "1".equals(status) || "2".equals(status) || "3".equals(status);
 			// "1" and "2" both read as followed but use different backgrounds, and "3" reads as
-			// follow; any other value leaves the button's previous text and background.
-			if (model.focusStatus.equals("1"))
+			// follow; a missing or other value leaves the button's previous text and background,
+			// but the button is hidden below.
+			if ("1".equals(status))
 			{
 				focusButton.setText(mContext.getString(R.string.talent_has_focus));
 				focusButton.setBackgroundResource(R.drawable.talent_has_focused);
 			}
-			else if (model.focusStatus.equals("3"))
+			else if ("3".equals(status))
 			{
 				focusButton.setBackgroundResource(R.drawable.talent_focus);
 				focusButton.setText(mContext.getString(R.string.talent_focus));
 
 			}
-			else if (model.focusStatus.equals("2"))
+			else if ("2".equals(status))
 			{
 				focusButton.setBackgroundResource(R.drawable.user_info_page_send_normal);
 				focusButton.setText(mContext.getString(R.string.talent_has_focus));
 			}
-			// The current user's own entry gets no follow button.
-			if (isSelf(model.userId))
+			// The current user's own entry, and an entry whose status is missing or unrecognised,
+			// gets no follow button.
+			if (isSelf(model.userId) || !knownStatus)
 			{
 				focusButton.setVisibility(View.GONE);
 			} else
@@ -283,14 +287,20 @@
 			// With a null model the click does nothing and no spinner appears.
 			if (model != null)
 			{
+				String status = model.focusStatus;
+				// A missing or unrecognised status has no matching request, so the click does
+				// nothing and no spinner appears.
+				if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status))
+				{
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				Map<String, String> params = new HashMap<String, String>();
-				// "1" or "2" sends delfocus and "3" sends focus; any other status sends no method
-				// parameter, but the request still goes out.
-				if (model.focusStatus.equals("1") || model.focusStatus.equals("2"))
+				// "1" or "2" sends delfocus and "3" sends focus.
+				if ("1".equals(status) || "2".equals(status))
 				{
 					params.put("method", "delfocus");
-				} else if (model.focusStatus.equals("3"))
+				} else
 				{
 					params.put("method", "focus");
 				}
